The long-form header encoding (the id with all upper 16 bits set, followed by the length as a separate int) is spelled out by hand in two places with bare hex literals. Encode it once so the object and field header writers cannot drift apart, and the byte layout stays exactly as it is.

Two places write the long form of a SafeParcelable header today. beginHeader writes `headerId | 0xFFFF0000` and then a literal zero as the length slot. writeFieldHeader repeats the same `id | 0xFFFF0000` followed by the size whenever `size >= 0xFFFF`. The threshold 0xFFFF and the mask 0xFFFF0000 are the same marker seen from two sides, one as a size and one shifted into the upper half. Nothing in the code ties them together. Someone who edits one branch can easily miss the other. The finish methods probably read back exactly this layout through SafeParcelWriter.finishObjectHeader.

I want one private helper that writes a long-form header for a given id and size, plus a constant for the 0xFFFF marker. The mask then becomes `LONG_SIZE_MARKER << 16`, which is 0xFFFF0000 as an int. beginHeader calls the helper with size 0. The long branch of writeFieldHeader calls it with the real size and compares against the same constant. I considered having beginHeader call writeFieldHeader directly. That doesn't work: writeFieldHeader(parcel, id, 0) would take the short branch and write a single int. Passing 0xFFFF to force the long branch would store 0xFFFF in the length slot instead of 0. A helper that always writes the long form and takes the size explicitly matches both call sites without forcing either one.

The output must not change, because SafeParcelable data is read by other processes. Take beginHeader(p, 20293), the call every object-opening caller reaches, directly or through an alias. It writes 0xFFFF4F45 and then 0 now, and it will write the same two ints afterwards. The returned dataPosition is taken after both ints in both cases. writeFieldHeader(p, 6, 4) takes the short branch before and after and writes 0x00040006. A size of 0x10000 writes 0xFFFF0006 and then 65536 both ways. The comparison stays `>=` against the same 0xFFFF, so a size of exactly 0xFFFF still takes the long form.

No public signature changes, so aliases such as beginObjectHeader, beginObject and writeHeader keep working unchanged. A test should write a few headers and assert the raw ints: an object header with id 20293, a field header with size 4, and field headers with sizes 0xFFFE and 0xFFFF on either side of the threshold.

@@ -21,12 +21,20 @@
  */
 public final class ParcelWriter {
 
+    /** Value of the upper 16 bits of a header int that marks the long form. */
+    private static final int LONG_SIZE_MARKER = 0xFFFF;
+
+    /** Writes a long-form header: the id with all upper 16 bits set, then {@code size} as its own int. */
+    private static void writeLongHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(id | (LONG_SIZE_MARKER << 16));
+        parcel.writeInt(size);
+    }
+
     /** Opens a length-prefixed block (id 20293 opens a whole object); returns where its data starts. */
     public static int beginHeader(Parcel parcel, int headerId) {
-        // Setting all upper 16 bits marks the long form, whose length follows as its own int. The
-        // zero written next is the slot that the finish call fills.
-        parcel.writeInt(headerId | 0xFFFF0000);
-        parcel.writeInt(0);
+        // The length is not known yet, so the long form is written with a zero size. That zero is
+        // the slot that the finish call fills.
+        writeLongHeader(parcel, headerId, 0);
         // The returned position is where the block's data starts. Pass it unchanged to the
         // matching finish method.
         return parcel.dataPosition();
@@ -61,9 +69,8 @@
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
         // Sizes below 0xFFFF are packed into the upper half of one int: id 3 with size 4 writes
         // 0x00040003. A size of 0xFFFF or more uses the two-int long form.
-        if (size >= 0xFFFF) {
-            parcel.writeInt(id | 0xFFFF0000);
-            parcel.writeInt(size);
+        if (size >= LONG_SIZE_MARKER) {
+            writeLongHeader(parcel, id, size);
         } else {
             parcel.writeInt(id | (size << 16));
         }
